A toast always dismisses itself after a fixed four seconds, whatever it says. That is too short for longer messages, and it rules out messages that should stay until somebody acts on them. Callers should be able to choose, per toast, between the current four seconds, a longer ten seconds, and no automatic dismissal. A toast that never times out must always offer its close button, even if the button is switched off in its properties. Automatic dismissal should also invoke the most recently supplied callback. Existing calls must keep compiling and keep their four seconds.

The display time of a toast is decided in one place. `DS.Toast` starts a `LaunchedEffect` keyed on `state`, returns early when `state.showing` is false, and otherwise runs `delay(4000)` followed by `onDismiss()`. The number is a literal inside the effect, and no parameter of the function influences it. A caller who wants a different time has no setting to use.

Working around this from outside is awkward. A caller can ignore `onDismiss` when it arrives too early, but the close button reports through the same callback, so the caller cannot tell a timeout from a tap on the button. Passing a new `state` value restarts the timer, but that means feeding in changed state only to postpone a timeout. The choice therefore belongs in `DS.Toast`, next to the timer.

I want a small closed set of choices rather than a raw number of milliseconds. This is a design system, and a free number invites every screen to pick a slightly different time. An enum, `DSToastDuration`, with `Standard`, `Extended` and `Indefinite` keeps toasts consistent and gives the case without a timeout a name. A nullable `Long` parameter could express the same thing, but a bare `null` at the call site would not tell a reader what it means.

Each entry carries its own `timeoutMillis`: 4000 for `Standard`, 10000 for `Extended` and `null` for `Indefinite`. The effect can then read the value directly without a separate `when`, and a future entry cannot be declared without deciding its timeout. The property is `internal`, because callers choose an entry by name and have no need for the number. I avoid `Short` and `Long` as entry names, since `Long` would clash confusingly with the Kotlin type used in the constructor.

The way the choice enters the signature matters for compatibility. `onDismiss` is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break such calls. A defaulted parameter placed before it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which `duration` is required. Because `duration` has no default there, a call without it can only mean the existing function, so the two never become ambiguous.

For an existing call nothing changes in timing. Take a toast whose `state.showing` is true and which is called without a duration. Today the effect waits 4000 ms and calls `onDismiss`. With the overload in place the call passes `DSToastDuration.Standard`, `timeoutMillis` is 4000, and the effect waits the same 4000 ms. A state with `showing` set to false still returns before any waiting happens.

Now take a toast that should stay until it is read, with `properties.showCloseButton` set to false. Today it disappears after 4000 ms like any other. With `DSToastDuration.Indefinite`, `timeoutMillis` is `null`, so the effect returns without calling `onDismiss`, and the toast stays until the caller passes a state that is not showing. With `Extended` the same toast would be dismissed after 10000 ms.

That second example exposes a trap. Without a timeout and without a close button, the user has no control in the toast that dismisses it, because the buttons of a button group inside a toast are deliberately disabled. I could leave this to the caller and only document it, but forgetting it leaves a message stuck on the screen. So `DS.Toast` asks for the close button whenever `timeoutMillis` is `null`, and otherwise follows `properties.showCloseButton`.

`ToastView` currently reads `properties.showCloseButton` in two conditions: the outer one that opens the trailing section, and the inner one that draws the button. Both have to follow the new decision. If only the inner condition changed, an indefinite toast without a button group would never enter the outer branch, and the button would still be missing. Both conditions therefore read one `showCloseButton` parameter.

I pass that parameter rather than a modified `properties` object, because nothing in these lines tells me that `DSToast.Properties` supports `copy`, and the caller's configuration is better left untouched anyway. The parameter defaults to `properties.showCloseButton`, so a call to `ToastView` that does not mention it behaves as before. It sits before `onClose` so that a trailing lambda still works. The function is `internal`, so only a call inside the module that passes `onClose` by position within the parentheses would need adjusting, and that still has to be checked.

The callback needs attention as well. The effect block captures the `onDismiss` from the composition in which the effect started, and it is not relaunched when only the lambda changes. Suppose a caller supplies callback A when the toast appears and callback B after two seconds, with an equal `state`. At four seconds the present code calls A, while the close button already calls B. With a ten-second display the window for this mismatch becomes larger, so I would rather settle it together with the duration.

Adding `onDismiss` to the effect keys would be the wrong cure, because a caller whose lambda is recreated on each recomposition would restart the timer every time, and the toast might never time out. `rememberUpdatedState` keeps the timer running and lets it read the newest callback when the delay ends, so in the example above B is called at four seconds. `duration`, in contrast, does belong in the keys. If it changes while the toast is showing, the old delay is cancelled and the full new duration starts from that moment, which is the same rule that already applies to a new `state`.

The documentation has to follow. The existing KDoc names the parameter `onDismissed` although it is called `onDismiss`, and I correct that while pointing readers to the variant with a duration. The comment in the effect says that it is keyed on `state` alone, which would no longer be true, so it has to mention both keys. The forced close button also needs to be stated on `Indefinite` and on the `duration` parameter, because it overrides something that the caller has set explicitly.

Tests should use the controllable Compose clock. They should pin that a call without a duration dismisses at four seconds and not before, that `Extended` is still showing at four seconds and dismisses at ten, and that `Indefinite` does not call `onDismiss` even well past ten seconds. For `Indefinite` with `showCloseButton` set to false and no button group, the close button must exist and call `onDismiss`, whereas `Standard` with the same properties must not show it. One further test should swap the callback halfway through the delay and expect only the newer one to be called.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,7 +55,8 @@
  * @param properties Main configuration for the toast.
  * @param state Holds properties that are mutable by a user via action.
  * @param modifier Modifier to be applied to the toast.
- * @param onDismissed Callback invoked on dismissing the toast. Implicitly it will also be dismissed after 4 seconds.
+ * @param onDismiss Callback invoked on dismissing the toast. Implicitly it will also be dismissed after 4 seconds.
+ * Use the variant with a duration to keep the toast visible for longer.
  */
 @Composable
 fun DS.Toast(
@@ -62,16 +65,51 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
-    // close toast after a few seconds
-    LaunchedEffect(state) {
-        // The effect is keyed on state, so a new state value restarts this four-second timer. If
-        // the toast leaves composition first, the coroutine is cancelled and onDismiss is not
+    Toast(
+        properties = properties,
+        state = state,
+        duration = DSToastDuration.Standard,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ *
+ * Toast that stays visible for a duration chosen by the caller.
+ *
+ * @param properties Main configuration for the toast.
+ * @param state Holds properties that are mutable by a user via action.
+ * @param duration Time after which the toast is dismissed automatically. With [DSToastDuration.Indefinite] the close
+ * button is always shown, even if it is turned off in the properties.
+ * @param modifier Modifier to be applied to the toast.
+ * @param onDismiss Callback invoked on dismissing the toast, either by the close button or when the duration has passed.
+ */
+@Composable
+fun DS.Toast(
+    properties: DSToast.Properties,
+    state: DSToast.State,
+    duration: DSToastDuration,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    // The timer can outlive several recompositions, so it reads the latest callback when it ends
+    // instead of the one it was started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // close toast once its duration has passed
+    LaunchedEffect(state, duration) {
+        // The effect is keyed on state and duration, so a new value of either restarts the timer.
+        // If the toast leaves composition first, the coroutine is cancelled and onDismiss is not
         // called from here.
         if (!state.showing) return@LaunchedEffect
 
-        delay(4000)
-
-        onDismiss()
+        // Without a timeout the toast stays until the user or the caller dismisses it.
+        val timeoutMillis = duration.timeoutMillis ?: return@LaunchedEffect
+
+        delay(timeoutMillis)
+
+        currentOnDismiss()
     }
 
     // zIndex(10f) draws the toast above siblings in the same parent that have a lower zIndex.
@@ -83,7 +121,13 @@
     ) {
         // The close button and the timer both call the same onDismiss, so the caller handles
         // both kinds of dismissal through one callback.
-        ToastView(properties = properties, onClose = onDismiss)
+        ToastView(
+            properties = properties,
+            // Buttons inside a toast are disabled, so without a timeout the close button is the
+            // only way for the user to dismiss it.
+            showCloseButton = properties.showCloseButton || duration.timeoutMillis == null,
+            onClose = onDismiss,
+        )
     }
 }
 
@@ -91,6 +135,7 @@
 internal fun DS.ToastView(
     modifier: Modifier = Modifier,
     properties: DSToast.Properties,
+    showCloseButton: Boolean = properties.showCloseButton,
     onClose: () -> Unit
 ) {
     val buttonGroup = properties.buttonGroup
@@ -160,7 +205,7 @@
 
                 // The close button shares this branch with the button group, so the branch is
                 // entered when either one is present.
-                if (buttonGroup != null || properties.showCloseButton) {
+                if (buttonGroup != null || showCloseButton) {
                     Spacer(modifier = Modifier.width(DS.spacing.gap.xl))
 
                     Row(
@@ -179,7 +224,7 @@
                             )
                         }
 
-                        if (properties.showCloseButton) {
+                        if (showCloseButton) {
                             // Remembered, so the close button keeps its state across
                             // recompositions.
                             val closeButtonState =
@@ -220,3 +265,26 @@
     // value. Any change made through .value is then discarded.
     return remember(state) { mutableStateOf(state) }
 }
+
+/**
+ * Defines how long a toast stays visible before it is dismissed automatically.
+ *
+ * @param timeoutMillis Time until the automatic dismissal, or null if the toast is never dismissed automatically.
+ */
+enum class DSToastDuration(internal val timeoutMillis: Long?) {
+    /**
+     * Dismissed after 4 seconds. Suited for short confirmations.
+     */
+    Standard(4_000L),
+
+    /**
+     * Dismissed after 10 seconds. Suited for messages that take longer to read.
+     */
+    Extended(10_000L),
+
+    /**
+     * Stays visible until the user closes it or the caller passes a state that is not showing.
+     * The close button is always shown for this duration.
+     */
+    Indefinite(null),
+}
